On the selected-car card, the per-time and per-mile prices are both meant to be coloured in the price line. When the two values are the same, for example both "2", only the first one gets coloured and the per-mile price stays plain. Both prices should be highlighted whenever they appear in the line, including when their values are equal.

Today bindCarInfo formats the price line from preTime and preMile. It then calls highlightText once for each value. highlightText looks up the value with totalText.indexOf(needHighlightText), which always searches from the start of the string. It colours that first match and returns nothing. Neither call knows where the other one matched. When preMile equals preTime, or preMile is a substring of what comes before it, the second call lands on the span that is already coloured. The per-mile number then keeps its plain colour. The method's own doc comment admits this with the example of both values being "2".

The fix is to let highlightText start its search at a given index and report where its match ends. The per-mile lookup can then begin just past the per-time match. I add a second highlightText that takes a fromIndex and returns an int. The existing four-argument signature stays and delegates with fromIndex 0. This way the refund line in loadCarAmount keeps calling it exactly as it does now, and nothing there changes. I considered colouring every occurrence of each value instead. That would wrongly colour unrelated digits elsewhere in the string, for example in the label text, so searching forward from the previous match is the narrower and safer behaviour.

The string resource may place the arguments in a different order than they are passed, so preMile might appear in the text before preTime. In that case a search starting after the time match finds nothing. To keep things no worse than today, the new method falls back to the first occurrence in the whole text when nothing is found at or after fromIndex. When the value is empty or absent altogether, nothing is coloured and fromIndex is returned unchanged. The next call then searches from the same place it would have used anyway. If preTime is empty, the first call returns 0, and the preMile lookup behaves exactly as it does now.

Take an example where the finished text is "2/min + 2/mile" and both values are "2". Today both calls find index 0, so the first "2" gets two identical spans and the second "2" stays plain. With the new lines the first call colours 0 to 1 and returns 1. The second call searches from 1, finds the "2" at index 8, and colours 8 to 9. With distinct values such as "0.5" and "1.8", both searches find the same positions as before. The visible result is unchanged.

The comments need to follow the code. The note above the price formatting now explains why preMile is searched after preTime. The old doc comment's claim that the second "2" stays plain becomes false and is rewritten. A test should pin down three cases: equal values give two separate spans, distinct values give the same spans as before, and a per-mile value placed before the per-time value in the text is still coloured through the fallback.

@@ -194,27 +194,41 @@
             ((NormalHomeActivity)getActivity()).mainViewHelper.refreshSelectedCar();
         }
 
-        // The format string takes preTime and preMile. Each value is then found in the finished
-        // text and coloured.
+        // The format string takes preTime and preMile. preTime is coloured first; preMile is then
+        // searched after it, so equal values colour two separate places in the text.
         String priceStr = getContext().getResources().getString(R.string.using_car_select_price,carInfoRespBean.getPreTime
                 (), carInfoRespBean.getPreMile());
         SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
-        highlightText(priceStr, carInfoRespBean.getPreTime(), builder, R.color
-                .n0db95f);
+        int timeEnd = highlightText(priceStr, carInfoRespBean.getPreTime(), builder, R.color
+                .n0db95f, 0);
         highlightText(priceStr, carInfoRespBean.getPreMile(), builder, R.color
-                .n0db95f);
+                .n0db95f, timeEnd);
         selectCarItemPrice.setText(builder);
     }
 
     /**
      * Colours only the first occurrence of needHighlightText; if the text is empty or not found,
-     * the builder is left unchanged. Example: if preTime and preMile are both "2", both calls
-     * colour the first "2", and the second one stays plain.
+     * the builder is left unchanged.
      */
     private void highlightText(String totalText, String needHighlightText, SpannableStringBuilder builder, int
             highlightColor) {
+        highlightText(totalText, needHighlightText, builder, highlightColor, 0);
+    }
+
+    /**
+     * Colours the first occurrence of needHighlightText at or after fromIndex; if there is none
+     * there, the first occurrence in the whole text is coloured instead. Returns the index just
+     * past the coloured part, or fromIndex when nothing is coloured. Example: if preTime and
+     * preMile are both "2", the first call colours the first "2" and the second call, started
+     * past it, colours the second "2".
+     */
+    private int highlightText(String totalText, String needHighlightText, SpannableStringBuilder builder, int
+            highlightColor, int fromIndex) {
         if(!CheckLogicUtil.isEmpty(needHighlightText)) {
-            int beginIndex = totalText.indexOf(needHighlightText);
+            int beginIndex = totalText.indexOf(needHighlightText, fromIndex);
+            if(beginIndex == -1) {
+                beginIndex = totalText.indexOf(needHighlightText);
+            }
             if(beginIndex != -1) {
                 ForegroundColorSpan highlightTextColor = new ForegroundColorSpan(AndroidUtils.getColor(this
                                 .getContext(),
@@ -223,8 +237,10 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
                 // either edge.
                 builder.setSpan(highlightTextColor, beginIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                return end;
+            }
+        }
+        return fromIndex;
     }
 
     /**
